The trade-union transaction list only displays its rows: tapping a transaction, or the contact phone shown in it, does nothing. The screen hosting the list has no way to learn which entry was chosen, so it cannot open details or start a call. I want the hosting screen to be able to register for row taps and for taps on the contact phone, and to receive the tapped transaction entry together with its position. Screens that never register must keep working exactly as they do today, with the same constructor.

Today the adapter takes the list of TranSacTionBean.DealdataBean entries and a Context in its constructor, inflates one row per entry and fills three TextViews with the name, the labelled phone and the amount. Nothing in the adapter attaches any listener to the row or its views. The hosting fragment builds the adapter with dealTradeunionBeans and getActivity(), and it has no way to hear about a tap. The adapter is the only place that knows which entry sits behind a row view, so the adapter has to report it.

I want a small callback interface declared inside the adapter, with one method for a tap on the row and one for a tap on the phone text. Both methods receive the DealdataBean and its adapter position. I pass the whole bean and not just the phone value, because the host may want the name or the amount as well. Passing the bean also means I don't have to assume the type that getPhone returns. A setter stores the listener. The constructor keeps its current two-argument signature, so the fragment's existing call compiles and behaves as it does now.

I could create fresh listeners inside onBindViewHolder, capturing the position argument. That allocates two listener objects on every bind, and the captured position goes stale once items move without a rebind. So I attach the listeners once, in the ViewHolder constructor right after ButterKnife.bind has filled transactionName, transactionPhone and transactionMoney. At click time they ask getAdapterPosition() for the current position. ViewHolder is already a non-static inner class, so it can read the adapter's listener field and the list directly. If the listener is set after the rows are bound, it still takes effect, because the field is read when the click happens.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. In that case the handler must not index into the list, so both handlers check the position against NO_POSITION and also check that a listener is registered. When no listener is set, a tap simply does nothing, as it does now. One visible difference is that calling setOnClickListener marks itemView and the phone TextView as clickable. Whether that shows any press feedback probably depends on the row layout's background, which the layout file controls.

Because the phone TextView gets its own click listener, it consumes taps that land on it, and those taps do not reach the row. That is what I want: a tap on the phone reports onPhoneClick, and a tap anywhere else on the row reports onItemClick. The interface comments state this split so that hosts don't expect both calls for one tap.

While I am in onBindViewHolder, I read the entry once into a local DealdataBean instead of calling dealTradeunionBeans.get(position) three times. The texts stay exactly as they are. The name is set directly, and the phone still goes through the "联系电话：" concatenation, so a null phone still shows the label followed by "null". The amount is still turned into a String by prepending "". The existing comments stay true and stay in place.

Take a list of two entries with a listener registered. A tap on the second row's name area today does nothing. With the change, the listener's onItemClick receives the second bean and position 1. A tap on that row's phone text today also does nothing. With the change, the listener's onPhoneClick receives the same bean and position 1, and onItemClick is not called. If the fragment never calls the setter, both taps do nothing under either version.

A test should check a few things. It should check that a registered listener gets the bean at the tapped position for both kinds of tap, and that a phone tap does not also fire the row callback. It should confirm that nothing is called and nothing throws when no listener is set. It should also confirm that a click arriving while the holder's position is NO_POSITION is ignored. The bound texts for name, phone and amount should come out identical to what they are today.

@@ -27,9 +27,14 @@
 public class TransactionTradeunionAdapter extends RecyclerView.Adapter<TransactionTradeunionAdapter.ViewHolder> {
     private ArrayList<TranSacTionBean.DealdataBean> dealTradeunionBeans;
     private Context context;
+    private OnTransactionClickListener onTransactionClickListener;
     public TransactionTradeunionAdapter(ArrayList<TranSacTionBean.DealdataBean> dealTradeunionBeans,Context context) {
         this.dealTradeunionBeans = dealTradeunionBeans;
         this.context = context;
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -40,13 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-         holder.transactionName.setText(dealTradeunionBeans.get(position).getName());
+         TranSacTionBean.DealdataBean dealdataBean = dealTradeunionBeans.get(position);
+         holder.transactionName.setText(dealdataBean.getName());
          // The phone is joined to a fixed label by string concatenation, so a null phone appears
          // as the label followed by "null".
-         holder.transactionPhone.setText("联系电话："+dealTradeunionBeans.get(position).getPhone());
+         holder.transactionPhone.setText("联系电话："+dealdataBean.getPhone());
          // Prepending "" converts the amount to a String, so setText receives text rather than a
          // number.
-         holder.transactionMoney.setText(""+dealTradeunionBeans.get(position).getTradeAmt());
+         holder.transactionMoney.setText(""+dealdataBean.getTradeAmt());
     }
 
     @Override
@@ -66,7 +72,34 @@
             // ButterKnife.bind fills the three fields above from itemView using their @BindView
             // ids.
             ButterKnife.bind(this,itemView);
+            // The listeners are attached once per holder and look up the current position when
+            // clicked, so they stay correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener.onItemClick(dealTradeunionBeans.get(position), position);
+                    }
+                }
+            });
+            transactionPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener.onPhoneClick(dealTradeunionBeans.get(position), position);
+                    }
+                }
+            });
         }
 
     }
+
+    public interface OnTransactionClickListener {
+        // Called when a row is tapped anywhere except on its contact phone text.
+        void onItemClick(TranSacTionBean.DealdataBean dealdataBean, int position);
+        // Called when the contact phone text of a row is tapped; onItemClick is not called then.
+        void onPhoneClick(TranSacTionBean.DealdataBean dealdataBean, int position);
+    }
 }
